App rows can keep a stale accessibility action. Every bind adds the close-menu action and, when the preference allows it, the switch-to-apps action, but nothing ever takes actions off a row. A recycled or rebound row that once showed switch-to-apps still offers it after the preference is turned off. Screen-reader users then get a menu entry that should not be there. The class comment already promises that each bind resets the accessibility actions. Make that promise true: after any bind, a row should offer exactly the actions that bind decided on. Nothing left over from an earlier bind should remain.

Today onBindViewHolder ends by calling ViewCompat.addAccessibilityAction on the row's TextView. It always adds one action labelled with R.string.close_app_menu and backed by AppActionCommand variant 0. Only when preferenceManager.f() returns true does it also add one labelled R.string.switch_to_apps with variant 1. The class Javadoc says every bind resets drawables, styles, colour, text, visibility and accessibility actions. The first five really are overwritten on each bind. The accessibility actions are only ever added and never removed.

The cause is that addAccessibilityAction is additive. A holder that RecyclerView reuses for another position, or rebinds after a change notification, arrives with whatever custom actions its previous bind put on the view. Re-adding an action under the same label probably replaces the older entry, so the close action is not the visible problem. The branch is. If a holder was bound while f() was true, it carries the switch-to-apps action. When it is bound again after f() becomes false, the branch is skipped and the old action stays. The row keeps offering an action the preference has switched off. That action is still backed by an AppActionCommand holding this adapter, so it still works when triggered. The same leak would appear if the label text changed between binds, for example after a locale change, because the earlier action would then not match the new label.

The fix is to remember which action ids each row label received and to remove exactly those before adding new ones. addAccessibilityAction returns the id it assigned, and ViewCompat.removeAccessibilityAction takes that id back off the view. Both live in the ViewCompat class the file already uses. The only new imports are View, for the View.NO_ID constant, and WeakHashMap.

Where to keep the ids is the main design choice. The holder class would be a natural home, but its fields are defined elsewhere, and I want this change to stay inside the adapter. A keyed view tag would need a new resource id. An unkeyed setTag could collide with any tag the holder or layout already uses. So the adapter gets a private WeakHashMap from TextView to a list of Integer ids. Weak keys mean a label whose holder has been thrown away drops out of the map by itself, and the adapter never pins views in memory. The map is private, and every public field and constructor stays as it is. Because of that, MainActivity's construction with this, apps, this, this compiles and behaves the same. AppActionCommand and AppViewHolder also keep reading activity, items, appClickActivity and longClickActivity exactly as before.

Two small private helpers carry the logic so the bind stays readable. The add helper builds the label from a string resource, creates the AppActionCommand with the given variant, registers it, and records the returned id. If the returned id is View.NO_ID, nothing was added, so nothing is recorded and a later removal never targets an id the view does not own. The clear helper removes the row's entry from the map and calls removeAccessibilityAction for each stored id. When the row has no entry it does nothing, which is the case on a holder's first bind. The bind then clears first and adds the close action and, when f() is true, the switch action through the helper. The variants and the condition stay exactly as today.

I also override onViewRecycled to clear the row when RecyclerView returns a holder to its pool. Clearing at bind time alone would already be correct, because every bind clears before adding. Clearing on recycle additionally keeps pooled views from advertising actions for an item they no longer show, and it releases the map entry early. The cast to AppViewHolder is safe because onCreateViewHolder only ever creates that type. Calling super keeps whatever the base class does there.

Other approaches are worse. I could strip every custom action from the view. However, ViewCompat offers no clear-all, and reaching into the delegate would be fragile. It could also remove actions that other code attaches to the same label. I could also always add both actions and decide inside AppActionCommand whether to act. That would still show a dead switch-to-apps entry to screen-reader users, which is the very symptom. Removing by the exact id this adapter received touches only what the adapter itself added.

Here is the case the task is about. A row is bound while f() is true and gets two actions, close and switch. After f() turns false it is rebound. Today the branch is skipped, nothing is removed, and the row ends with two actions, one of them stale. Under the new lines the clear helper first removes both recorded ids, then only close is added, so the row ends with one action. A plain rebind with f() still true ends with the same two actions either way, so nothing a user sees changes there.

The header comment currently says the bind adds accessibility actions. It will now say that the bind replaces the actions of the previous bind. The inline comment above the action code is rewritten to mention the removal and the stale-action reason. With that, the class Javadoc's claim about resetting accessibility actions becomes true without needing any change.

A test should bind one holder with f() returning true and check that the label has both custom actions. It should then flip f() to false, rebind the same holder, and check that only the close action remains. Binding several times with f() true must never leave more than two actions. After onViewRecycled, the label should carry none of the actions this adapter added. The count of added actions must not grow across any number of binds.

@@ -3,13 +3,15 @@
  * and shows the first element of each pair as the row label. onCreateViewHolder inflates
  * R.layout.app_item_layout into an AppViewHolder. onBindViewHolder restyles that holder through a
  * TextStyler and a preference object, both built once in the constructor from the same activity,
- * and then adds accessibility actions backed by AppActionCommand.
+ * and then replaces the accessibility actions of the holder's previous bind with ones backed by
+ * AppActionCommand.
  */
 package launcher.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -43,6 +46,12 @@
     public final MainActivity longClickActivity;
     public final TextStyler textStyler;
     public final androidx.biometric.e_2 preferenceManager;
+    /**
+     * Accessibility action ids that the last bind registered on each row label. A recycled or
+     * rebound holder still carries the actions of its previous bind, so they are removed by id
+     * before new ones are added. Weak keys let labels of discarded holders drop out on their own.
+     */
+    private final WeakHashMap<TextView, ArrayList<Integer>> rowActionIds = new WeakHashMap<>();
 
     public AppListAdapter(MainActivity activity, ArrayList items, MainActivity appClickActivity, MainActivity longClickActivity) {
         this.activity = activity;
@@ -80,11 +89,43 @@
         // 0 is View.VISIBLE, set on every bind so a reused holder never keeps an earlier
         // visibility.
         textView.setVisibility(0);
-        // AppActionCommand variant 0 backs the close-menu action on every row, while variant 1 for
-        // switch-to-apps is added only when preferenceManager.f() returns true.
-        ViewCompat.addAccessibilityAction(textView, this.activity.getString(R.string.close_app_menu), new AppActionCommand(this, 0));
+        // Actions from an earlier bind of this holder are removed first. AppActionCommand variant
+        // 0 backs the close-menu action on every row, while variant 1 for switch-to-apps is added
+        // only when preferenceManager.f() returns true, so a row never keeps a stale switch action
+        // after that preference turns off.
+        clearRowActions(textView);
+        addRowAction(textView, R.string.close_app_menu, 0);
         if (this.preferenceManager.f()) {
-            ViewCompat.addAccessibilityAction(textView, this.activity.getString(R.string.switch_to_apps), new AppActionCommand(this, 1));
+            addRowAction(textView, R.string.switch_to_apps, 1);
+        }
+    }
+
+    /**
+     * Registers one accessibility action on a row label and remembers its id so that the next
+     * bind or recycle of the same holder can remove it again.
+     */
+    private void addRowAction(TextView textView, int labelRes, int variant) {
+        int actionId = ViewCompat.addAccessibilityAction(textView, this.activity.getString(labelRes), new AppActionCommand(this, variant));
+        // NO_ID means no action was added, so there is nothing to remove later.
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        ArrayList<Integer> ids = this.rowActionIds.get(textView);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.rowActionIds.put(textView, ids);
+        }
+        ids.add(actionId);
+    }
+
+    /** Removes every accessibility action this adapter registered on the row label. */
+    private void clearRowActions(TextView textView) {
+        ArrayList<Integer> ids = this.rowActionIds.remove(textView);
+        if (ids == null) {
+            return;
+        }
+        for (int actionId : ids) {
+            ViewCompat.removeAccessibilityAction(textView, actionId);
         }
     }
 
@@ -94,4 +135,11 @@
         // requireNonNull throws NullPointerException if inflation returns null.
         return new AppViewHolder(this, Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_layout, viewGroup, false)));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep offering actions for the item it no longer shows.
+        clearRowActions(((AppViewHolder) holder).appNameView);
+    }
 }
